Saving a theme pack whose own row cannot be stored still writes its group. The screens are skipped in that case but the group is not, so the store ends up with a group that belongs to no pack, and the caller gets no sign that anything went wrong.

When the pack row is refused, nothing else from that pack should be written, and the code that asked for the save should be able to tell that the pack was not stored. A pack whose row is accepted must be saved exactly as today, and existing calls must keep compiling.

The save method inserts the pack row with type 2 and keeps the returned id. The check on that id covers only the loop over the screens. The block that handles the group comes after the closing brace of that check and asks only whether a group is set. So a value of -1 from the sink stops the screens and has no influence on the group. The header comment even describes this, saying that the group is saved either way, but I read that as a record of the behaviour and not as a reason for it.

It is a bug because the group is part of the pack just as the screens are. With the pack row missing, a group row has nothing to hang from: no pack settings, no screens, only a leftover in container -101. Whatever reads the saved layout later probably finds that group and has no pack to match it with. Half a theme is worse than none, since a clean failure can be retried without first clearing away what the failed attempt left behind.

The second half of the problem is that the method returns void. The sink says clearly that the insert failed, and save then drops that answer. Once the group is skipped too, a failed save would write nothing and still look the same to the caller as a successful one. That would make the silence more complete, so I want the outcome handed back: false when the pack row is refused, true when it is accepted.

For the shape, I turn the check around and leave early when the id is -1, before screens or group are touched. The smaller alternative is to move the group block inside the existing check, but then the success path sits two levels deep and the failure result ends up far from the insert it concerns. With the early exit, the rest of save is two steps in order, screens and then group, and each step gets its own small private method. Throwing an exception is another way to signal failure, but it would hit callers that are not prepared for it, while a return value can be ignored safely.

Take a pack with three screens and a group, and a sink that answers -1 to the pack insert. Under the present lines the loop is skipped, then the group is found to be non-null, gets container -101 and is saved. Under the new lines the method returns false straight after the insert, and the group object is not touched, so its container keeps whatever value it had. That last point is a small visible difference, and the right one, because a failed save has no reason to alter the group.

Now take the same pack with a sink that answers 0. The pack row carries 0 as its fixed id, so 0 is a perfectly good answer and must not be mistaken for failure. The comparison stays strictly against -1, so the three screens are saved with ranks 0, 1 and 2, the group follows, and the result is true. A pack without a group still saves its screens and returns true, because the null check on the group remains.

The result speaks only for the pack row. A screen or a group that fails on its own is not reflected in it, and the comment on the method should say so, or a caller could read too much into true. The header comment becomes false and has to be reworded, and the group field deserves a short note on when it is written. The Launcher calls save as a bare statement, so it keeps compiling and simply ignores the result; whether it should react to false is a separate question.

A test should use a sink that records its inserts and returns -1 for type 2, then check that the pack row is the only attempt, that the result is false and that the group's container is unchanged. A second case should return 0 for the pack row and check that screens come before the group and that the result is true. ThemePackParserTest already passes its own ItemSink to save; it still has to be checked that this sink does not answer -1 for the pack row, since the group would then no longer arrive.

@@ -1,8 +1,8 @@
 /*
  * Top-level record of a theme pack: global settings, an ordered list of screens, an optional group
  * and extras. save writes one pack row through the sink with type 2, then saves each screen with
- * its list position as its rank, then saves the group with container -101. Screens are skipped
- * when the pack insert returns -1, but the group is saved either way.
+ * its list position as its rank, then saves the group with container -101. When the pack insert
+ * returns -1 nothing further is written, neither screens nor group, and save returns false.
  */
 package com.pribetix.hola.launcher.theme2;
 
@@ -35,6 +35,10 @@
 	public int screenCount = 0;
 	private String background;
 
+	/**
+	 * Optional, may be null. Like the screens it belongs to the pack row, so save writes it only
+	 * after that row has been stored.
+	 */
 	private GroupItem group;
 
 	public ArrayList extras = new ArrayList();
@@ -127,7 +131,14 @@
 		screenCount = screens.size();
 	}
 
-	public void save(ItemSink sink) {
+	/**
+	 * Writes the pack row and, only if the sink accepts it, the screens and the group.
+	 *
+	 * @return false when the pack row was refused, in which case nothing else is written and the
+	 *         group is left untouched; true otherwise. The result covers the pack row only, a
+	 *         failure of a single screen or of the group is not reported here.
+	 */
+	public boolean save(ItemSink sink) {
 
 		ContentValues values = new ContentValues();
 		// The pack row always takes id 0 instead of an id from sink.newId.
@@ -148,12 +159,23 @@
 		values.put("screen", screens.size());
 
 		long id = sink.insert(values, 2);
-		if (id != -1) {
-			for (int i = 0; i < screens.size(); i++) {
-				((ScreenItem) screens.get(i)).save(sink, i);
-			}
+		// Only -1 means failure. The pack row has id 0, so 0 is a valid result.
+		if (id == -1) {
+			return false;
 		}
 
+		saveScreens(sink);
+		saveGroup(sink);
+		return true;
+	}
+
+	private void saveScreens(ItemSink sink) {
+		for (int i = 0; i < screens.size(); i++) {
+			((ScreenItem) screens.get(i)).save(sink, i);
+		}
+	}
+
+	private void saveGroup(ItemSink sink) {
 		if (group != null) {
 
 			group.container = -101;
